The event contract spells out its numeric codes only in prose. The header comment lists the event types 0/1 and 2/3 and the attribute type letters 'S', 'I', 'A', 'R'. The same pairing is described again on the method that turns a request into its answer. The "no such attribute" result of 0 has no name at all.

Callers therefore compare against bare numbers, for example checking for type 3. Each one has to rediscover what the number means. The codes should be defined once, as named values on the contract, and the comments should point to them. All values must stay exactly as they are on the wire.

The interface already gives the four attribute type letters names: TYPE_STRING, TYPE_INTEGER, TYPE_STRING_ARRAY and TYPE_BYTE_ARRAY. Even so, the header comment spells the letters out again as 'S' string, 'I' integer, 'A' string array and 'R' byte array, so the same facts live in two places.

The event types are worse off. They exist only as a sentence at the end of the header comment: 0 request and 1 its answer, 2 request and 3 its answer, with the T3 codec sending 2/3. The comment on changeToresponse repeats the same mapping as "(type 0 or 2) into its answer (1 or 3)". The comment on getAttributeType says the result is 0 when the attribute is missing, and that sentinel has no name either.

In the program this shows up as bare literals. One utility decides whether something is a certain answer with `3 == event.getEventType()`. Every such place re-derives the meaning of a digit from a comment. Nothing stops the prose and the code from drifting apart.

I want the contract to be the single place that defines these codes. The mapping will live in constants, and the comments will refer to those constants instead of restating the numbers.

I keep this to constants and documentation on purpose. The interface could gain helpers such as isRequest() or answerTypeOf(int), and the pairing rule would suggest them. That would need default or static interface methods, and I cannot confirm from this file that the build targets a language level that allows them. Adding helpers would also put behaviour next to implementations of changeToresponse that AbstractEvent and its subclasses probably already have, which means a second copy of the rule rather than one.

Interface fields are implicitly public static final, so new int and char constants compile under any language level. They also behave exactly like the literals they name. Implementations keep compiling unchanged, and existing callers may keep their literals until someone switches them over.

Concretely, I add EVENT_TYPE_REQUEST = 0, EVENT_TYPE_ANSWER = 1, EVENT_TYPE_T3_REQUEST = 2 and EVENT_TYPE_T3_ANSWER = 3. Each gets a short comment tying the request to its answer. The T3 names follow the header comment's remark that the T3 codec sends 2 and 3.

I also add TYPE_NONE as the char 0 that getAttributeType already returns for a missing tag. This gives the "no attribute" result a name beside the four letters. It does not change what implementations return, because (char) 0 is the same value AbstractEvent probably returns today.

Each of the four existing TYPE_ letters gets a one-line comment naming its kind of value. With that in place, the header comment can drop its own list of letters and simply refer to the TYPE_ constants, while keeping its description of how the getters convert.

The event-type sentence in the header comment changes to say that types come in request/answer pairs named by the EVENT_TYPE_ constants. The comment on getEventType states the pattern: a request's type is even and its answer's type is the next number. The comment on changeToresponse links the two request constants to their two answer constants. The comment on getAttributeType links TYPE_NONE in place of the bare 0. The "drops the request's body" part of the changeToresponse comment stays word for word.

Edge cases are few, since no behaviour changes. The values must match the prose they replace exactly.

Take a T3 answer event. Today `3 == event.getEventType()` is true for it. Written as `EVENT_TYPE_T3_ANSWER == event.getEventType()` it is still true, because the constant is 3. A plain request that goes through changeToresponse has type 0 before and 1 after, which reads as EVENT_TYPE_REQUEST before and EVENT_TYPE_ANSWER after.

Similarly, asking getAttributeType for a tag that was never set returns 0 today, and that value is equal to TYPE_NONE. Asking about MESSAGE_BODY_BYTE after setByteArrayAttributeValue returns 'R', which is TYPE_BYTE_ARRAY as before.

MESSAGE_BODY_BYTE itself keeps its name and its value "8". The T2 result code reads the body by the literal "8", and that keeps working.

A test only needs to pin the values. The four event-type constants must equal 0, 1, 2 and 3, and each answer constant must be its request constant plus one. TYPE_NONE must equal (char) 0, and the four letters must stay 'S', 'I', 'A' and 'R'. A further check would be that a freshly built request reports EVENT_TYPE_REQUEST or EVENT_TYPE_T3_REQUEST, and reports the matching answer constant after changeToresponse.

That guards the wire format that the codecs and any peers rely on. It also lets later work replace the literal 3 and the other bare codes in callers without any risk.

@@ -7,26 +7,45 @@
  * A message of the T2/T3 protocols: a header (event type, service id and alias, return code,
  * error number and info), attributes by tag, the message body and optional timestamps.
  * <p>
- * Attributes have one of four types, which {@link #getAttributeType(String)} reports:
- * 'S' string, 'I' integer, 'A' string array, 'R' byte array. The getters convert where that is
+ * Attributes have one of four types, which {@link #getAttributeType(String)} reports as one of
+ * the {@code TYPE_} letters below. The getters convert where that is
  * plain (an integer read as a string, a numeric string read as an integer, a string read as a
  * one-element array or as its bytes); a missing attribute reads as null, or 0 for integers.
  * <p>
- * Event types: 0 request and 1 its answer, 2 request and 3 its answer (the T3 codec sends 2/3).
+ * Event types come in request/answer pairs, named by the {@code EVENT_TYPE_} constants below.
  */
 public interface IEvent {
 
     /** Tag of the message body as bytes: the packed datasets, or a body that is no pack. */
     String MESSAGE_BODY_BYTE = "8";
 
+    /** Attribute type: a string. */
     char TYPE_STRING = 'S';
+    /** Attribute type: an integer. */
     char TYPE_INTEGER = 'I';
+    /** Attribute type: an array of strings. */
     char TYPE_STRING_ARRAY = 'A';
+    /** Attribute type: an array of bytes. */
     char TYPE_BYTE_ARRAY = 'R';
+    /** What {@link #getAttributeType(String)} reports for a tag the event does not hold. */
+    char TYPE_NONE = 0;
 
+    /** Event type of a request; its answer is {@link #EVENT_TYPE_ANSWER}. */
+    int EVENT_TYPE_REQUEST = 0;
+    /** Event type of the answer to an {@link #EVENT_TYPE_REQUEST}. */
+    int EVENT_TYPE_ANSWER = 1;
+    /** Event type of a request of the pair the T3 codec sends; its answer is {@link #EVENT_TYPE_T3_ANSWER}. */
+    int EVENT_TYPE_T3_REQUEST = 2;
+    /** Event type of the answer to an {@link #EVENT_TYPE_T3_REQUEST}. */
+    int EVENT_TYPE_T3_ANSWER = 3;
+
+    /** One of the {@code EVENT_TYPE_} constants: a request's type is even, its answer's the next number. */
     int getEventType();
 
-    /** Turns a request (type 0 or 2) into its answer (1 or 3) and drops the request's body. */
+    /**
+     * Turns a request ({@link #EVENT_TYPE_REQUEST} or {@link #EVENT_TYPE_T3_REQUEST}) into its answer
+     * ({@link #EVENT_TYPE_ANSWER} or {@link #EVENT_TYPE_T3_ANSWER}) and drops the request's body.
+     */
     void changeToresponse();
 
     String getServiceId();
@@ -47,7 +66,10 @@
 
     boolean hasAttribute(String tag);
 
-    /** The attribute's type letter, or 0 when there is no such attribute. */
+    /**
+     * The attribute's type letter ({@link #TYPE_STRING}, {@link #TYPE_INTEGER}, {@link #TYPE_STRING_ARRAY}
+     * or {@link #TYPE_BYTE_ARRAY}), or {@link #TYPE_NONE} when there is no such attribute.
+     */
     char getAttributeType(String tag);
 
     void removeAttribute(String tag);
